The three interaction tests each rest on a single example. The gemifier's reach is checked at one in-range and one out-of-range spot, both along z, and the server result of right-clicking is never checked. The spear is thrown at one pitch and yaw. The shield is tried only in the off hand, with nothing else in hand.

The reach should be checked along every axis, both ways, and along a diagonal. A second gemifier at negative coordinates should open with its own position. The spear should be thrown at level, vertical and wrapped angles. The shield should be tried in both hands, and a second shield that is not in use must not read as blocking.

The interaction half of this test class checks behaviour by single samples. The gemifier test puts a server-side player at (12, 64, -4), opens the menu and sees it valid. It then moves the player to (12, 64, 4) and sees it invalid. Both positions differ from the block only along z. A reach check that looked at z alone would pass, and so would one that compared each axis separately against 8 instead of taking a real distance. The server-side `useWithoutItem` call also throws its return value away, even though the client call just above it is asserted to return `InteractionResult.SUCCESS`.

The spear test throws once, at pitch -20 and yaw 135, and compares the normalised velocity with `getLookAngle()`. One angle cannot tell apart a throw that follows the look from one with a sign error in pitch that happens to agree nearby. It also misses one that ignores yaw wrapping, or breaks when the cosine of the pitch is near zero. The shield test uses `OFF_HAND` with an empty main hand. So it cannot tell "this stack is the one in use" from "any shield is in use".

None of this is a bug in the present assertions; they are just thin. I want each of the three tests to cover its behaviour more fully without dropping any existing check.

For the gemifier, I keep the opening exactly as it is and wrap the server call in `assertEquals(InteractionResult.SUCCESS, ...)`. That matches what the client call already promises. It is probably what the block returns on both sides after deciding whether to open anything. I also assert `menu.pos` equals `pos`, so the menu the server made carries the block position, not only the screen's copy of it.

The reach then becomes two tables of integer positions, walked in loops, each failure labelled with `Arrays.toString` of the position. The centre of the block at (12, 64, -7) is (12.5, 64.5, -6.5). Each in-reach entry sits 7.5 off along one axis, in both directions for x, y and z. That makes the squared distance 56.25 + 0.25 + 0.25 = 56.75, under 64. Each matching out-of-reach entry sits 8.5 off, giving 72.25 + 0.5 = 72.75, over 64.

The original two spots stay as the first entries of each table, and the player already stands at (12, 64, -4) when the loop starts. The true-then-false order of the old test is therefore kept.

The diagonal pair is what pins the kind of distance. (18, 70, -7) is 5.5 off on x and y and 0.5 on z, so 60.75, inside. (18, 70, -1) is 5.5 off on all three axes, so 90.75, about 9.5 blocks. Under a per-axis check that position would still count as in reach, since no single axis passes 8. Under the real distance it is out. The stand-in reach is most likely the usual squared-distance test against 64 from the block centre, as the old comment implies. That still has to hold for the diagonal case, and the test now says so.

I use `int[][]` rather than `double[][]` because `setPos` is already called with integer literals here. Integers work whatever the exact parameter types are.

Beyond reach, I open a second gemifier at (-30, 5, 100) for a second player at (-30, 5, 102). The point is the comment about the position surviving the opening buffer. A single positive position cannot catch an encoding that loses sign or mixes up axes. A negative x with a large z can. I check the new menu's `pos`, the screen's menu `pos`, that the new menu is valid for its player, and that the first menu is not valid for a player over a hundred blocks away. The last one confirms each menu stays tied to its own block, not to whichever opened last. The old comment about moving from 2.5 to 10.5 blocks along z no longer describes the check, so I replace it with one that explains the tables.

For the spear, the body of a throw moves into a helper. It makes a fresh server `Level` and `Player`, sets the rotation, uses the spear, and asserts one entity, its type, its owner and its direction. It then returns the projectile. A fresh level each time keeps the "exactly one entity" check meaningful across many throws. Reusing a level would make the count grow and force me to hunt for the newest entity. Every assertion in the helper carries the angles as its message, so a failure names the throw.

The test loops over six pitch and yaw pairs. The first is the old (-20, 135), so the old case is still checked. Then come level ahead (0, 0), straight down (90, 0) and straight up (-90, 0). At these two the horizontal part of the look vector is tiny but the normalised direction is still vertical. Then a downward throw at negative yaw (30, -45), and a yaw past a half turn (-10, 270). The client-side check moves into the same loop. A client player with each rotation must leave the client level empty, so the "server only" rule is also checked at every angle. For each server throw the registered renderer must still show the spear item itself.

I considered turning the spear test into a parameterised test, but that needs a JUnit module the class does not import yet. A plain loop over a small table with labelled messages says the same and keeps to what the class already depends on.

For the shield, a helper takes the hand to use and the other hand. It puts one fresh shield stack in the first and a second fresh shield stack in the other, both built the way the test already builds one. Both stacks must read 0 before use. After `use` with the chosen hand, the used stack must read 1 and the spare must still read 0. The identity comment moves with it and now says why the spare stays at 0: it is the same item but not the stack in use. The test calls the helper once with the off hand, as before, and once with the main hand. So "blocking only while in use" is checked per stack and per hand rather than per item.

The helpers sit next to `resource`, so the test methods read as tables of cases. The only new import is `java.util.Arrays`, for the labels. No counts, resources or other tests change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Map;
 import net.mcreator.stevenuniverseeramod.block.GemifierBlock;
 import net.mcreator.stevenuniverseeramod.client.gui.GemifierGUIScreen;
@@ -53,6 +54,41 @@
 		return new String(StevenUniverseEraModTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
+	private static PearlSpearProjectileEntity throwSpear(Item spear, float xRot, float yRot) {
+		// A fresh server level and player per throw, so the thrown spear is the level's only
+		// entity.
+		Level level = new Level(false);
+		Player player = new Player(level);
+		player.setXRot(xRot);
+		player.setYRot(yRot);
+		spear.use(level, player, InteractionHand.MAIN_HAND);
+		String angles = "xRot " + xRot + ", yRot " + yRot;
+		assertEquals(1, level.getEntities().size(), angles);
+		PearlSpearProjectileEntity thrown = assertInstanceOf(PearlSpearProjectileEntity.class, level.getEntities().get(0), angles);
+		assertSame(player, thrown.getOwner(), angles);
+		// Only direction is checked: normalised velocity against the look vector by squared
+		// distance within 1e-9.
+		assertEquals(0, thrown.getDeltaMovement().normalize().distanceToSqr(player.getLookAngle()), 1e-9, angles);
+		return thrown;
+	}
+
+	private static void assertBlockingOnlyWhileInUse(InteractionHand hand, InteractionHand other) {
+		ItemStack shield = new ItemStack(StevenUniverseEraModItems.STEVENS_SHEILD.get());
+		ItemStack spare = new ItemStack(StevenUniverseEraModItems.STEVENS_SHEILD.get());
+		Player player = new Player(new Level(false));
+		player.setItemInHand(hand, shield);
+		player.setItemInHand(other, spare);
+		// The same stack object is put in hand, read by the property and used, so an identity
+		// check on it can hold; the spare is the same item but never the stack in use, so it
+		// must stay at 0.
+		ItemPropertyFunction blocking = ItemProperties.getProperty(shield, new ResourceLocation("blocking"));
+		assertEquals(0F, blocking.call(shield, null, player, 0), hand.name());
+		assertEquals(0F, blocking.call(spare, null, player, 0), hand.name());
+		shield.getItem().use(player.level(), player, hand);
+		assertEquals(1F, blocking.call(shield, null, player, 0), hand.name());
+		assertEquals(0F, blocking.call(spare, null, player, 0), hand.name());
+	}
+
 	@Test
 	void everyEntryIsRegisteredAndEveryTabFilled() throws Exception {
 		for (Block block : BuiltInRegistries.BLOCK)
@@ -123,16 +159,39 @@
 
 		Player player = new Player(new Level(false));
 		player.setPos(12, 64, -4);
-		gemifier.useWithoutItem(null, player.level(), pos, player, null);
+		// As on the client the result is SUCCESS, but here the menu and screen open too.
+		assertEquals(InteractionResult.SUCCESS, gemifier.useWithoutItem(null, player.level(), pos, player, null));
 		GemifierGUIMenu menu = assertInstanceOf(GemifierGUIMenu.class, player.containerMenu);
 		// The screen's menu must carry the same position, so it has to survive the opening buffer
 		// intact.
 		assertEquals(pos, assertInstanceOf(GemifierGUIScreen.class, Minecraft.getInstance().screen).getMenu().pos);
-		assertTrue(menu.stillValid(player));
-		player.setPos(12, 64, 4);
-		// The player moves from 2.5 to 10.5 blocks off the centre's z of -6.5, past the 8-block
-		// reach.
-		assertFalse(menu.stillValid(player));
+		assertEquals(pos, menu.pos);
+		// Positions are measured from the block centre (12.5, 64.5, -6.5) against the 8-block
+		// reach: in-reach ones lie at most 7.5 off along one axis, out-of-reach ones at least 8.5,
+		// each way on x, y and z. The last of each is diagonal, 5.5 off on two axes (inside) or on
+		// all three (about 9.5 away, outside, though no single axis passes 8).
+		int[][] inReach = {{12, 64, -4}, {20, 64, -7}, {5, 64, -7}, {12, 72, -7}, {12, 57, -7}, {12, 64, -14}, {18, 70, -7}};
+		int[][] outOfReach = {{12, 64, 4}, {21, 64, -7}, {4, 64, -7}, {12, 73, -7}, {12, 56, -7}, {12, 64, -15}, {18, 70, -1}};
+		for (int[] at : inReach) {
+			player.setPos(at[0], at[1], at[2]);
+			assertTrue(menu.stillValid(player), Arrays.toString(at));
+		}
+		for (int[] at : outOfReach) {
+			player.setPos(at[0], at[1], at[2]);
+			assertFalse(menu.stillValid(player), Arrays.toString(at));
+		}
+
+		// A second gemifier at negative coordinates must reach its screen with its own position,
+		// while the first menu stays tied to the first block.
+		BlockPos elsewhere = new BlockPos(-30, 5, 100);
+		Player other = new Player(new Level(false));
+		other.setPos(-30, 5, 102);
+		assertEquals(InteractionResult.SUCCESS, gemifier.useWithoutItem(null, other.level(), elsewhere, other, null));
+		GemifierGUIMenu otherMenu = assertInstanceOf(GemifierGUIMenu.class, other.containerMenu);
+		assertEquals(elsewhere, otherMenu.pos);
+		assertEquals(elsewhere, assertInstanceOf(GemifierGUIScreen.class, Minecraft.getInstance().screen).getMenu().pos);
+		assertTrue(otherMenu.stillValid(other));
+		assertFalse(menu.stillValid(other));
 	}
 
 	@Test
@@ -140,36 +199,28 @@
 	void usingThePearlsSpearThrowsItAlongTheLook() {
 		Item spear = StevenUniverseEraModItems.PEARLS_SPEAR.get();
 		Level client = new Level(true);
-		spear.use(client, new Player(client), InteractionHand.MAIN_HAND);
-		assertTrue(client.getEntities().isEmpty());
-
-		Level level = new Level(false);
-		Player player = new Player(level);
-		player.setXRot(-20);
-		player.setYRot(135);
-		spear.use(level, player, InteractionHand.MAIN_HAND);
-		assertEquals(1, level.getEntities().size());
-		PearlSpearProjectileEntity thrown = assertInstanceOf(PearlSpearProjectileEntity.class, level.getEntities().get(0));
-		assertSame(player, thrown.getOwner());
-		// Only direction is checked: normalised velocity against the look vector by squared
-		// distance within 1e-9.
-		assertEquals(0, thrown.getDeltaMovement().normalize().distanceToSqr(player.getLookAngle()), 1e-9);
-		ThrownItemRenderer renderer = (ThrownItemRenderer) EntityRenderers.PROVIDERS.get(thrown.getType()).create(null);
-		// The renderer registered for the projectile type must be a ThrownItemRenderer showing the
-		// spear item itself.
-		assertSame(spear, renderer.render(thrown).getItem());
+		// Pitch and yaw pairs: the first slanted throw, level ahead, straight down, straight up, a
+		// downward throw at negative yaw, and a yaw past a half turn.
+		float[][] looks = {{-20, 135}, {0, 0}, {90, 0}, {-90, 0}, {30, -45}, {-10, 270}};
+		for (float[] look : looks) {
+			Player onClient = new Player(client);
+			onClient.setXRot(look[0]);
+			onClient.setYRot(look[1]);
+			spear.use(client, onClient, InteractionHand.MAIN_HAND);
+			assertTrue(client.getEntities().isEmpty(), Arrays.toString(look));
+
+			PearlSpearProjectileEntity thrown = throwSpear(spear, look[0], look[1]);
+			ThrownItemRenderer renderer = (ThrownItemRenderer) EntityRenderers.PROVIDERS.get(thrown.getType()).create(null);
+			// The renderer registered for the projectile type must be a ThrownItemRenderer showing
+			// the spear item itself.
+			assertSame(spear, renderer.render(thrown).getItem(), Arrays.toString(look));
+		}
 	}
 
 	@Test
 	void theShieldIsBlockingOnlyWhileInUse() {
-		ItemStack shield = new ItemStack(StevenUniverseEraModItems.STEVENS_SHEILD.get());
-		Player player = new Player(new Level(false));
-		player.setItemInHand(InteractionHand.OFF_HAND, shield);
-		// The same stack object is put in hand, read by the property and used, so an identity
-		// check on it can hold.
-		ItemPropertyFunction blocking = ItemProperties.getProperty(shield, new ResourceLocation("blocking"));
-		assertEquals(0F, blocking.call(shield, null, player, 0));
-		shield.getItem().use(player.level(), player, InteractionHand.OFF_HAND);
-		assertEquals(1F, blocking.call(shield, null, player, 0));
+		// Each hand in turn holds the used shield while the other holds a second, unused one.
+		assertBlockingOnlyWhileInUse(InteractionHand.OFF_HAND, InteractionHand.MAIN_HAND);
+		assertBlockingOnlyWhileInUse(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
 	}
 }
